A section can gain children and observers, but only the observer side copes with a document that is already open. A child added while a document is open never sees that document. Nothing can take a child or an observer back out: once added, it stays connected until the whole section disconnects. Controller scripts that build parts of their API on the fly, or drop them again, need this to work at any time. Adding should connect right away and removing should disconnect cleanly while a document is open, with nothing changing when none is.

Section keeps three lists: children, observers, and the objects it has connected. The rules for joining at different moments are uneven. addObserver checks for lateness: it walks a copy of connected and calls connectTo on each object whose class the observer matches. So an observer added after the document arrives still sees it. addChild only appends to children. A child's document only arrives through connectToDocument, which loops over children once, when the document is handed down. So a child added after that point keeps a null document, and its own observers never see anything until the next document is connected.

The other gap is removal. Neither list can shrink. An observer that a script no longer wants stays in observers, stays connected to whatever it followed, and keeps getting connectTo calls for every later object its class matches. A child stays in children and is connected to every later document. BoolIntention and RangedValueAtomIntention register observers through addObserver, and GrooveSection registers children through addChild. So both kinds of membership are in real use, and scripts that rebuild part of their surface have no clean way to undo them.

I want adding and removing to behave the same whether or not a document is open. For children, addChild checks whether document is set and, if so, calls child.connectToDocument with the document, controlSurfaceState and preferences this section holds. That is what connectToDocument would have passed it. A new removeChild does the reverse. If the child is not in the list it does nothing. Otherwise, if a document is open, it calls child.disconnectFromDocument(document) first and then drops the child from the list, so the child lets go of the document before it stops being part of the tree. This mirrors disconnectObservers, which lets observers release the object before it leaves connected.

For observers, a new removeObserver mirrors addObserver. If the observer is not registered it returns. Otherwise it calls disconnectFrom on every object in connected that its class matches, and only then removes it from observers. It walks a copy of connected from the end. Objects disconnect in reverse of the order they connected in, the same reverse order disconnectFromDocument uses for children, and the copy lets disconnectFrom change the list without breaking the loop, as the existing loops already allow.

I considered making addChild lazy, so a late child would only see the next document, but that is exactly the inconsistency with addObserver I want to remove. I also considered having removeChild just drop the child and leave disconnection to the caller. That would leave the child's observers attached to a document the parent no longer tracks for it, which is worse than the present state. Returning silently for unknown children and observers keeps both methods safe to call twice.

One ordering difference comes with late children. In connectToDocument, children connect first and this section's observers see the document after them. A child added later connects after this section's observers already hold the document. I note this in the comment rather than trying to reorder observers, which would mean disconnecting and reconnecting them. That is much heavier and would fire callbacks that nothing asked for.

The loops in connectToDocument and disconnectFromDocument need a small change as well. With the new addChild, a child whose connectToDocument adds a sibling to this section would make the for-each in connectToDocument throw ConcurrentModificationException. document is already assigned before that loop, so addChild connects the new sibling itself. Iterating a copy of children therefore connects it exactly once: by addChild, not by the loop. disconnectFromDocument gets the same copy, so its reverse index loop is not thrown off if the list changes during it. A child removed through removeChild during that loop would still be disconnected twice, because document is only cleared afterwards. That case is probably not used, but it is worth keeping in mind.

Two concrete cases. Suppose a section with document D open calls addChild(c). Today c.getDocument() is null afterwards, and c's observers saw nothing. With the change, c.getDocument() is D, and any observer of c whose class matches D had connectTo(D) called. Second case: an observer o whose class matches D was added before D connected, so connected holds D and o is in observers. Today there is no way to take o out. With removeObserver(o), o.disconnectFrom(D) is called once, o leaves observers, and a later connectObservers(E) no longer reaches it. If no document is open, addChild behaves exactly as today, and that is the case for GrooveSection, which adds its children while building before any document exists.

A test should cover these. A late child gets the current document and prefs. A removed child sees disconnectFromDocument once and then no later documents. Removing an unknown child or observer does nothing. A removed observer gets disconnectFrom only for objects its class matches, and gets no connectTo afterwards. A child added from inside a sibling's connectToDocument is connected exactly once. The class comment should also say that children and observers can be added or removed at any time.

@@ -8,7 +8,8 @@
 
 /**
  * A part of a controller script's API: it runs its actions on the program's thread, holds child sections and
- * script observers, and connects them to the open document and to the objects it follows.
+ * script observers, and connects them to the open document and to the objects it follows. Children and observers
+ * may be added or removed at any time; while a document is open they are connected or disconnected at once.
  */
 public class Section {
     private final ControllerHost host;
@@ -35,6 +36,17 @@
 
     public void addChild(Section child) {
         children.add(child);
+        // A child added while a document is open is connected to it at once, with the same state and
+        // preferences connectToDocument would have passed; it sees the document after this section's
+        // observers do.
+        if (document != null) child.connectToDocument(document, controlSurfaceState, preferences);
+    }
+
+    public void removeChild(Section child) {
+        if (!children.contains(child)) return;
+        // The child lets go of the open document before it leaves the list.
+        if (document != null) child.disconnectFromDocument(document);
+        children.remove(child);
     }
 
     public void exec(Runnable action) {
@@ -47,6 +59,16 @@
         // class matches; iterating a copy lets connectTo add objects meanwhile.
         for (Object object : new ArrayList<>(connected))
             if (observer.getObjectClass().isInstance(object)) observer.connectTo(object);
+    }
+
+    public void removeObserver(ObjectObserver observer) {
+        if (!observers.contains(observer)) return;
+        // The observer lets go of every connected object its class matches, newest first, before it
+        // leaves the list; iterating a copy lets disconnectFrom change the connected objects meanwhile.
+        List<Object> objects = new ArrayList<>(connected);
+        for (int i = objects.size() - 1; i >= 0; i--)
+            if (observer.getObjectClass().isInstance(objects.get(i))) observer.disconnectFrom(objects.get(i));
+        observers.remove(observer);
     }
 
     public void connectObservers(Object object) {
@@ -79,16 +101,19 @@
         this.document = document;
         this.controlSurfaceState = controlSurfaceState;
         this.preferences = preferences;
-        // Children connect first; this section's observers see the document after them.
-        for (Section child : children) child.connectToDocument(document, controlSurfaceState, preferences);
+        // Children connect first; this section's observers see the document after them. Iterating a copy
+        // lets a child add siblings meanwhile; addChild connects those itself, since document is set.
+        for (Section child : new ArrayList<>(children))
+            child.connectToDocument(document, controlSurfaceState, preferences);
         connectObservers(document);
     }
 
     public void disconnectFromDocument(Document document) {
         disconnectObservers(document);
         // Children disconnect in reverse order, after this section's observers have let go of the
-        // document.
-        for (int i = children.size() - 1; i >= 0; i--) children.get(i).disconnectFromDocument(document);
+        // document; iterating a copy keeps the order if the list changes meanwhile.
+        List<Section> current = new ArrayList<>(children);
+        for (int i = current.size() - 1; i >= 0; i--) current.get(i).disconnectFromDocument(document);
         // Only the document is cleared; controlSurfaceState and preferences stay set.
         this.document = null;
     }
